The cricket and football pool requests in the category-wise contest presenter are two near-identical copies of the same request code, and they differ only in which query resource they send. Any fix to token handling, progress or error handling has to be made twice and can drift between sports. The request flow should live in one place, with both sports behaving exactly as they do today.

Today getCricketPool and getFootballPool each do the same work. They show progress and build a MyMatchesRequest from the stored user token, the passed match feed id and the stored sport type in lower case. They wrap it in a GraphqlRequest and send it to ServerURL.URL_Game_View through MainServerResponse, with a listener that hides progress and calls filterPrivate on a response, or calls onException and then hides progress on an error. The only real difference is the query string: R.string.category_pool for cricket and R.string.pools_list for football. The cricket copy also builds a Gson and serialises the request into poolJson, and then never reads that value. Because the copies are independent, a change to one sport's error path or request fields can quietly miss the other.

I want one private method that takes the query resource id and the match feed id and runs the whole flow. The two public methods then reduce to a single call each, with the resource id as the only thing that varies. I pass the resource id rather than the resolved string, because both copies resolve it with activity.getResources().getString right where they build the GraphqlRequest. I could split only the listener into a shared field, but that would still leave the duplicated request building, which is where drift is most likely (token key, sport lower-casing). A sport enum or a flag parameter would add a new concept for a two-way choice that a resource id already expresses.

The dead Gson serialisation goes away rather than moving into the shared method. Moving it would make football compute it too. toJson has no side effects, so dropping it changes nothing a caller can observe. With it gone, the com.google.gson.Gson import is unused, so I drop that as well. The public signatures of getCricketPool and getFootballPool stay unchanged. The fragment calls both with getMatchFeedID() from the stored match data, and those calls must keep compiling and sending the same request.

The order of effects has to be preserved exactly. showProgress comes before the preference reads. That matters because a missing sport type still throws on toLowerCase after progress has started, before any request is sent, and the existing comment about this stays with the line. On a response, hideProgress still runs before filterPrivate. On an error, onException still runs before hideProgress. I keep those comments and rewrite the one about category_pool versus pools_list so it sits where that choice is now made.

For example, with the sport type stored as "Cricket" and getCricketPool("4521") called, the request today carries the stored token, matchFeedID "4521", gameType "cricket" and the category_pool query text. After the change, the same call yields the same variables and query. getFootballPool("4521") carries the pools_list query text in both versions. A test should stub the view interface and check that for each public method the GraphqlRequest holds the right query resource and identical variables, and that the progress, filter and error callbacks fire in the same order as now.

@@ -12,8 +12,6 @@
 import android.app.Activity;
 import fight.fan.com.fanfight.fanfight_web_services.ServerURL;
 import fight.fan.com.fanfight.utills.ShowMessages;
-
-import com.google.gson.Gson;
 
 import fight.fan.com.fanfight.R;
 import fight.fan.com.fanfight.contest_list.view_all.ViewAllPresentorInterface;
@@ -67,20 +65,27 @@
      */
     @Override
     public void getCricketPool(String access_token) {
+        // Cricket uses the category_pool query resource, while getFootballPool uses pools_list;
+        // the rest of the request is shared.
+        requestPools(R.string.category_pool, access_token);
+    }
+
+    @Override
+    public void getFootballPool(String access_token) {
+        requestPools(R.string.pools_list, access_token);
+    }
+
+    private void requestPools(int queryResId, String matchFeedID) {
         this.viewAllContestViewInterface.showProgress();
         MyMatchesRequest request = new MyMatchesRequest();
         request.setToken(PreferenceManager.getFanFightManager().getString(PreferenceKeys.getUsertoken(),null));
-        request.setMatchFeedID(access_token);
+        request.setMatchFeedID(matchFeedID);
         // A sport type must already be stored: with the null default, toLowerCase would throw
         // before any request is sent.
         request.setGameType(PreferenceManager.getFanFightManager().getString(PreferenceKeys.getSporttype(),null).toLowerCase());
         GraphqlRequest graphqlRequest = new GraphqlRequest();
-        // Cricket uses the category_pool query resource, while getFootballPool uses pools_list;
-        // the request variables are built the same way in both.
-        graphqlRequest.setQuery(activity.getResources().getString(R.string.category_pool));
+        graphqlRequest.setQuery(activity.getResources().getString(queryResId));
         graphqlRequest.setVariables(request);
-        Gson gson = new Gson();
-        String poolJson = gson.toJson(graphqlRequest);
         new MainServerResponse(graphqlRequest, ServerURL.URL_Game_View).setCustomObjectListener(new MainServerResponse.MyServerResponseListner() {
             @Override
             public void onResponse(Data data) {
@@ -92,31 +97,6 @@
             @Override
             public void onError(String msg) {
                 // onException shows the message, then the refresh indicator ends.
-                onException(msg);
-                viewAllContestViewInterface.hideProgress();
-            }
-        });
-    }
-
-    @Override
-    public void getFootballPool(String access_token) {
-        this.viewAllContestViewInterface.showProgress();
-        MyMatchesRequest request = new MyMatchesRequest();
-        request.setToken(PreferenceManager.getFanFightManager().getString(PreferenceKeys.getUsertoken(),null));
-        request.setMatchFeedID(access_token);
-        request.setGameType(PreferenceManager.getFanFightManager().getString(PreferenceKeys.getSporttype(),null).toLowerCase());
-        GraphqlRequest graphqlRequest = new GraphqlRequest();
-        graphqlRequest.setQuery(activity.getResources().getString(R.string.pools_list));
-        graphqlRequest.setVariables(request);
-        new MainServerResponse(graphqlRequest, ServerURL.URL_Game_View).setCustomObjectListener(new MainServerResponse.MyServerResponseListner() {
-            @Override
-            public void onResponse(Data data) {
-                viewAllContestViewInterface.hideProgress();
-                filterPrivate(data.getPoolsListingByCategories());
-            }
-
-            @Override
-            public void onError(String msg) {
                 onException(msg);
                 viewAllContestViewInterface.hideProgress();
             }
